The settings hub opens the account and publish-feed settings screens on any tap, even when nobody is signed in. Both screens belong to a signed-in user, so a signed-out user lands somewhere they cannot use. The screen also reads the stored session only when the options menu is prepared, so it does not know the sign-in state when a button is tapped.

A signed-out tap on either button should offer sign-in or sign-up instead. If the user comes back signed in, the screen they asked for should open without another tap, and this should survive the activity being recreated. System settings stay open to everyone.

Today all three image buttons share one click listener. The listener switches on the view id and starts AccountSetting, PublishFeedSetting or SystemSetting, each followed by the fade and hold transition. None of the three cases looks at LoginUserID, so a signed-out user goes straight into the account or publish-feed settings. Those screens are about a user's own account and feed, so they probably have nothing useful to show without one.

The deeper cause is when the session is read. getMySession is called only from onPrepareOptionsMenu, and the class comment says LoginUserID stays 0 until the menu is prepared. A check on LoginUserID in the click listener would therefore be wrong if added naively. A signed-in user who never opens the menu would look signed out and be blocked. So the first step is to read the session at a point that always comes before any tap.

That point is onResume. It runs before the user can touch anything, and it runs again whenever the user comes back from another screen, including the sign-in and sign-up screens. I call getMySession there and keep the call in onPrepareOptionsMenu. That way the menu still follows a sign-in or sign-out done on another screen while this one stays resumed, which its existing comment promises. The friends-list menu item passes LoginUserID, and its comment says the value was loaded in onPrepareOptionsMenu. That is still true, but the comment now also names the read on resume. The class header also describes the old single read, so I rewrite that sentence too.

For the gate itself, I replace the three copies of intent construction with one method that maps a button id to its target class and starts it with the same transition. The click listener then only decides whether to open. For the account and publish buttons it opens directly when LoginUserID is 1 or more and shows a prompt otherwise. The system button always opens. The `< 1` test matches the one onPrepareOptionsMenu already uses to pick the signed-out menu, so the buttons and the menu agree on what signed out means.

I also considered disabling or dimming the two buttons when signed out. Their look comes from background resources that the touch listener swaps on every touch, so dimming would fight that listener and would need new drawables. A disabled button also gives no hint about what to do next. A prompt that leads straight to sign-in is more useful, and it reuses what the options menu already does for MENU_SIGNIN and MENU_SIGNUP.

The prompt is an AlertDialog in the same style as the sign-out confirmation, with hard-coded English texts. It has three buttons: "Sign in" as positive, "Sign up" as neutral and "Cancel" as negative. Its listener is built per prompt and captures the id of the tapped button. Choosing sign-in or sign-up records that id as the pending setting and starts SignIn or SignUp with the fade transition. Cancel clears any pending id.

Opening the wanted screen after sign-in is the part that makes this feel like one flow. When onResume finds a pending id, it clears the id first and then opens that screen only if the freshly read LoginUserID is 1 or more. If the user backs out of the sign-in screen unsigned, the pending id is dropped silently and the hub just shows again. Clearing before opening matters: the settings screen itself resumes this activity on its way back, and without the clear it would reopen in a loop.

The pending id must survive recreation. The sign-in screen can sit on top long enough for the system to destroy this activity, and rotation recreates it too. I keep the id in an int field that is saved in onSaveInstanceState under a private key and restored in onCreate with Bundle.getInt and a default of 0. I chose the view id rather than a class name because it needs no reflection to restore and reuses the mapping method directly. An unknown id falls into the mapping's default branch and does nothing.

Sign-out needs a small correction in the same spirit. Today LoginUserID is set to 0 on the worker thread, while the click listener, which now reads it, runs on the UI thread. I move that reset into the runnable posted back to the UI thread, next to the message and the jump to the main screen, and clear the pending id there too. The worker still does the MyPreferences.SignOut call. The dialog's doc comment mentions what is posted back, so it is updated to name the field reset.

Take an example where the session holds UserID "0". Today, tapping the account button starts AccountSetting at once. With the change, onResume has already parsed LoginUserID as 0, so the tap shows the prompt. Choosing "Sign in" stores the account button's id and starts SignIn. If the user signs in and the stored UserID becomes "42", the next onResume parses 42, finds the stored id, clears it and starts AccountSetting with the fade transition. If instead the user presses back without signing in, onResume still parses 0, clears the id and opens nothing.

For a signed-in session with UserID "7", today and afterwards the account and publish buttons open their screens directly. The only difference is that LoginUserID is already 7 from onResume rather than from the first menu preparation. The system button behaves exactly as before in every state.

One edge needs care. getMySession parses UserID with Integer.parseInt, and its comment already requires a numeric string. Because the menu path already relies on that, MyPreferences.getSignInSession probably returns a numeric value such as "0" when nobody is signed in. That still has to be checked, since the parse now runs on every resume rather than only on menu open. I do not change the parse, because the menu code depends on the same contract.

Another edge is a sign-in started from the options menu rather than from the prompt. That path never sets a pending id, so returning from it opens nothing. That is right, because the user did not ask for a settings screen. The touch listener is untouched: it still returns false, so the click listener still fires on release and now either opens or prompts.

A test should pin down several behaviours. A signed-out tap on account or publish shows the prompt and starts no settings screen. A signed-out tap on system opens SystemSetting. Returning resumed with a stored numeric ID above 0 and a pending id opens exactly that screen once. Returning still signed out opens nothing and leaves no pending id. A pending id put in the saved state is restored in onCreate and acted on in the following onResume.

@@ -3,9 +3,11 @@
  * screens, each with a fade-in transition. An options menu changes with whether a signed-in user
  * ID is stored in the preferences session. A touch listener swaps each button's background between
  * pressed and normal drawables, while a separate click listener does the navigation. The session
- * is read only when the menu is prepared, so LoginUserID stays 0 until then, and menu actions such
- * as the friends list rely on that read having happened. Signing out clears the session on a
- * worker thread, then returns to the main screen.
+ * is read on every resume and again whenever the menu is prepared, so the buttons and the menu
+ * both know the sign-in state before the first tap. Account and publish-feed settings need a
+ * signed-in user: a signed-out tap offers sign-in or sign-up, and if the user comes back signed
+ * in, the screen that was asked for opens by itself. Signing out clears the session on a worker
+ * thread, then returns to the main screen.
  */
 package app.fendenia.account;
 
@@ -43,32 +45,35 @@
 	 */
 	int LoginUserID = 0;
 	String AuthKey;
+	/**
+	 * Id of the account or publish-feed button whose screen waits for a sign-in started from the
+	 * sign-in prompt; 0 when nothing is waiting. Kept across recreation in the saved state.
+	 */
+	int pendingSettingId = 0;
+	private static final String STATE_PENDING_SETTING = "pendingSettingId";
 	
 	ImageView btnSettingsAccount,btnSettingsPublish,btnSettingsSystem;
 	
 	/**
-	 * Shared by all three buttons; the view id picks the target screen, and each launch is
-	 * followed by a fade-in of the new screen while this one holds.
+	 * Shared by all three buttons; the view id picks the target screen. Account and publish-feed
+	 * settings open only for a signed-in user and ask for a sign-in otherwise; system settings
+	 * always open.
 	 */
 	private View.OnClickListener btListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent itSetting;
 			switch (v.getId()) {
 			case R.id.btnSettingsAccount:
-				itSetting = new Intent(thisContext,AccountSetting.class);
-				startActivity(itSetting);
-				overridePendingTransition(R.anim.fade,R.anim.hold);
-				break;
 			case R.id.btnSettingsPublish:
-				itSetting = new Intent(thisContext,PublishFeedSetting.class);
-				startActivity(itSetting);
-				overridePendingTransition(R.anim.fade,R.anim.hold);
+				// LoginUserID was read in onResume, so it is current before any tap.
+				if(LoginUserID < 1){
+					showSignInPrompt(v.getId());
+				}else{
+					openSetting(v.getId());
+				}
 				break;
 			case R.id.btnSettingsSystem:
-				itSetting = new Intent(thisContext,SystemSetting.class);
-				startActivity(itSetting);
-				overridePendingTransition(R.anim.fade,R.anim.hold);
+				openSetting(v.getId());
 				break;
 			}
 			
@@ -85,6 +90,62 @@
 		AuthKey = MySession.get("AuthKey");
 	}
 
+	/**
+	 * Starts the settings screen that belongs to the given button, followed by a fade-in of the
+	 * new screen while this one holds. Unknown ids open nothing.
+	 */
+	private void openSetting(int buttonId){
+		Class<?> target;
+		switch (buttonId) {
+		case R.id.btnSettingsAccount:
+			target = AccountSetting.class;
+			break;
+		case R.id.btnSettingsPublish:
+			target = PublishFeedSetting.class;
+			break;
+		case R.id.btnSettingsSystem:
+			target = SystemSetting.class;
+			break;
+		default:
+			return;
+		}
+		Intent itSetting = new Intent(thisContext,target);
+		startActivity(itSetting);
+		overridePendingTransition(R.anim.fade,R.anim.hold);
+	}
+
+	/**
+	 * Asks a signed-out user to sign in or sign up before opening the given button's screen.
+	 * Choosing either remembers the button so onResume can open its screen once the user is back
+	 * and signed in; Cancel leaves nothing waiting.
+	 */
+	private void showSignInPrompt(final int buttonId){
+		DialogInterface.OnClickListener promptListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent itSign;
+				if(whichButton == DialogInterface.BUTTON_POSITIVE){
+					itSign = new Intent(thisContext,SignIn.class);
+				}else if(whichButton == DialogInterface.BUTTON_NEUTRAL){
+					itSign = new Intent(thisContext,SignUp.class);
+				}else{
+					pendingSettingId = 0;
+					return;
+				}
+				pendingSettingId = buttonId;
+				startActivity(itSign);
+				overridePendingTransition(R.anim.fade,R.anim.hold);
+			}
+		};
+		AlertDialog.Builder signInDialog = new AlertDialog.Builder(thisContext);
+		signInDialog.setTitle("Sign in")
+		.setMessage("You need to sign in to change these settings.")
+		.setPositiveButton("Sign in", promptListener)
+		.setNeutralButton("Sign up", promptListener)
+		.setNegativeButton("Cancel", promptListener);
+		signInDialog.show();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +153,10 @@
 
 		setContentView(R.layout.settingsmain);
 		thisContext = this;
+		// A sign-in started from the prompt may outlive this activity; keep the screen it waits for.
+		if(savedInstanceState != null){
+			pendingSettingId = savedInstanceState.getInt(STATE_PENDING_SETTING, 0);
+		}
 		// Widgets must be looked up before the touch and click listeners are attached to them.
 		initWidgets();
 		TouchEventListenerInit();
@@ -112,6 +177,29 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume so the buttons follow a sign-in or sign-out done on another screen,
+		// including the sign-in and sign-up screens opened from the prompt.
+		getMySession();
+		if(pendingSettingId != 0){
+			// Cleared before opening so coming back from the settings screen does not reopen it.
+			int waitingId = pendingSettingId;
+			pendingSettingId = 0;
+			// Backing out of the sign-in screen without signing in just drops the waiting screen.
+			if(LoginUserID >= 1){
+				openSetting(waitingId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SETTING, pendingSettingId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -151,8 +239,8 @@
 			break;
 		case R.id.MENU_MYFRIENDS:
 			Bundle bdFriends = new Bundle();
-			// Passes the signed-in user's ID, loaded in onPrepareOptionsMenu before any menu item
-			// can be chosen.
+			// Passes the signed-in user's ID, loaded in onResume and again in onPrepareOptionsMenu
+			// before any menu item can be chosen.
 			bdFriends.putInt("UserID", LoginUserID);
 			bdFriends.putBoolean("isFollower", false);
 			Intent itFriends = new Intent(getApplicationContext(),UserFriendsList.class);
@@ -188,8 +276,9 @@
 	}
 	/**
 	 * Used for both dialog buttons; only Yes acts, and No just lets the dialog close. Sign-out
-	 * runs on a worker thread, and the message and the jump to the main screen are posted back to
-	 * the UI thread because views may only be touched there.
+	 * runs on a worker thread; resetting the sign-in fields, the message and the jump to the main
+	 * screen are posted back to the UI thread, where views are touched and the click listener
+	 * reads LoginUserID.
 	 */
 	DialogInterface.OnClickListener SignOutInterface = new DialogInterface.OnClickListener() {
 		@Override
@@ -198,11 +287,12 @@
 				new Thread(new Runnable() {
 					public void run() {
 						MyPreferences.SignOut(thisContext);
-						// Keeps the field in step with the cleared session until the menu reads it
-						// again.
-						LoginUserID = 0;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Keeps the fields in step with the cleared session until the
+								// session is read again, and drops any screen waiting for sign-in.
+								LoginUserID = 0;
+								pendingSettingId = 0;
 								StaticMethod.MessageBox(thisContext, "Sign out");
 								StaticMethod.GoToMain(thisContext);
 							}
